Sorting the work order history is unreliable. Rows are compared as raw date strings, so two dates written in different ISO styles (a "T" or a space between date and time, with or without seconds) can land in the wrong order. Mixing rows with and without an end date can give a non-transitive order that a sort may reject. A row without a maintenance date crashes the sort. The history should always come out newest first, in one consistent order. Rows with unreadable or missing dates should get a predictable place instead of breaking the list.

Today `compareTo` on a history row has two branches. When both rows have a non-null `END_DATE`, it compares those strings in reverse. Otherwise it compares the two `MAINTENANCE_DATE` strings in reverse. Both comparisons are plain `String.compareTo`, so "newest first" holds only if every date the server sends sorts lexically in time order, and in the same layout. The history screen sorts the `Table` list it gets back through this ordering, so every flaw here shows up directly in the list the user sees.

The worst problem is that the ordering is not consistent. Which field is compared depends on the pair, not on the row, so three rows can form a cycle. Take row A with `END_DATE` "2023-03-10" and `MAINTENANCE_DATE` "2023-01-01". Row B has no `END_DATE` and `MAINTENANCE_DATE` "2023-02-01". Row C has `END_DATE` "2023-01-20" and `MAINTENANCE_DATE` "2023-03-01". A against C uses end dates, so A comes before C. A against B falls back to maintenance dates, so B comes before A. B against C also falls back, so C comes before B. That is a cycle. `List.sort` and `Collections.sort` may then produce an arbitrary order or throw "Comparison method violates its general contract" once the list is long enough for the merge logic to notice.

The second problem is the null handling the existing comments already warn about. If either row lacks `END_DATE`, the else branch calls `o.getMAINTENANCE_DATE().compareTo(...)`. A null `MAINTENANCE_DATE` on `o` throws `NullPointerException`. A null on `this` also throws, inside `String.compareTo`. One incomplete row from the server takes the whole sort down. A blank but non-null `END_DATE` is treated as a real value and, as the empty string, sorts as the oldest of all.

The third problem is the lexical comparison itself. "2023-03-05T09:00:00" and "2023-03-05 10:00:00" describe times an hour apart in the obvious order. But 'T' sorts after a space, so the nine o'clock row comes first as if it were newer. Leading or trailing whitespace skews the order the same way.

I want a single sort key per row, not per pair. That is the only way to get a total order. The key is the row's `END_DATE` when it has non-blank text, otherwise its `MAINTENANCE_DATE`. When both rows have end dates, this gives exactly today's answer. When neither does, it also gives today's answer. Only mixed pairs change: they now compare one row's end date with the other's maintenance date, instead of both maintenance dates. That change is what removes the cycle. In the example above the keys become 2023-03-10, 2023-02-01 and 2023-01-20, so the order is simply A, B, C. I expose this key through a small public getter, `getSortDateText`, so the screen or a test can see what a row is sorted by without repeating the rule.

For comparing keys, I parse the text into a `Date` using a short list of ISO-style layouts. These cover the "T" and space separators, with seconds, with three-digit milliseconds, with only minutes, and date-only. Each layout is tried with a fresh, non-lenient `SimpleDateFormat` in `Locale.US`. A match counts only when the `ParsePosition` has consumed the whole trimmed string, so a date-only pattern cannot quietly accept the front of a longer value. I use `parse(String, ParsePosition)` instead of the throwing overload, so failures are a null return rather than exception handling in the middle of a comparison. Parsing uses the device time zone for every row, so relative order is unaffected.

I considered guessing the server's format and keeping one pattern. I also considered adding slash formats like day/month/year. Slash layouts are ambiguous between day-first and month-first, and guessing wrong would make things worse than the lexical order does. Anything outside the ISO family is therefore left as text instead of being misread. Fractional seconds longer than three digits probably fail the non-lenient millisecond field and fall into the text group. That is acceptable, because that group keeps today's behaviour.

For a total order, rows fall into three ranks. Rows whose key parses come first and compare by time, newest first. Rows with non-blank text that matches no layout come next and compare by trimmed text in reverse lexical order, the same rule as today. Rows with no usable date come last and compare equal to each other, so a stable sort keeps their server order. Comparing ranks with `Integer.compare` before anything else keeps the relation transitive across groups. Within each group it is transitive by construction, since `Date.compareTo` and `String.compareTo` are.

The parsing helper, the layouts and the rank constants live as static members of `WorkOrderHistoryResponse`, not of the row class. The row is a non-static inner class, and depending on the language level such a class may not declare static methods. The row can call the outer class's static members directly. Gson skips static fields by default, so nothing new appears in deserialization and the reply format is untouched. No field names, annotations or accessors change, so the screen's use of `getWorkOrderHistoryList` and `setWorkOrderHistoryList`, and the adapter's click callback that takes a row, are unaffected.

A caller would notice several differences. Mixed pairs are now ordered by each row's own key. ISO dates in different styles are ordered by actual time. A blank end date no longer counts as a date. Rows without any date no longer throw and instead go to the bottom. Rows whose dates cannot be parsed sort after all parseable ones, where before they were interleaved lexically. That last point is a deliberate trade: mixing parsed times with raw text in one ordering would reintroduce the inconsistency this work removes.

Cost is modest. Each comparison parses two strings with at most seven formatters. A sort does O(n log n) comparisons, and history lists are screen-sized. I decide against memoising the parsed date on the row. That would need invalidation in the two date setters and would make a plain model class stateful for little gain.

The comments have to follow the behaviour. The file header and the row class comment both describe the lexical, larger-strings-first rule. The `MAINTENANCE_DATE` comment says the value must be non-null whenever either row lacks an end date. The `END_DATE` comment says a null on either side makes the pair ignore end dates. All of these become false, so each is rewritten to describe the per-row key and the three groups. The example comment inside `compareTo` is replaced as well.

Tests should pin down a few things. First, the A, B, C example sorts to A, B, C without an exception. Second, "2023-03-05T09:00:00" sorts after "2023-03-05 10:00:00" in a newest-first list. Third, a row with both dates null no longer throws and lands last. Fourth, a blank `END_DATE` falls back to the maintenance date. Fifth, two unparseable strings keep reverse lexical order behind every parsed row. Finally, the reverse of `compareTo` for any two sample rows should have the opposite sign, which guards the contract directly.

@@ -1,16 +1,22 @@
 /*
  * Gson model for the history list reply: the "Table" array becomes WorkOrderHistory rows holding
- * equipment, employee, area, status and date fields as sent. Dates stay plain strings, and
- * compareTo orders rows by comparing those strings, so sorting puts later values first only in
- * lexical order, which matches time order only when the server's date format sorts that way. Rows
- * can be sorted in place with Collections.sort or List.sort because the row class is Comparable.
+ * equipment, employee, area, status and date fields as sent. Dates stay plain strings on the
+ * rows; for sorting, each row is dated by its END_DATE, or by MAINTENANCE_DATE when END_DATE is
+ * missing or blank, and that text is read as a point in time when it matches one of the ISO-style
+ * layouts in SORT_DATE_PATTERNS. Rows can be sorted in place with Collections.sort or List.sort
+ * because the row class is Comparable; the order is newest first and stays consistent however
+ * the date fields are filled.
  */
 package com.obrivex.plantmaintenance.model.plant_maintenance.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderHistoryResponse {
 
@@ -31,8 +37,64 @@
     }
 
     /**
-     * Comparable so a plain sort orders rows without a separate comparator; the comparison is
-     * reversed, the argument against this row, which is what puts larger strings first.
+     * Date layouts tried, in order, when turning a row's sort date text into a point in time.
+     * Text that matches none of them is still sorted, after every row whose date parses.
+     */
+    private static final String[] SORT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Rows whose sort date parses with one of SORT_DATE_PATTERNS; ordered by time. */
+    private static final int RANK_PARSED = 0;
+    /** Rows with non-blank sort date text that matches no pattern; ordered by that text. */
+    private static final int RANK_TEXT = 1;
+    /** Rows with no sort date text at all; kept together at the end. */
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Parses server date text with the first of SORT_DATE_PATTERNS that consumes the whole
+     * trimmed value. Returns null for null, blank or unrecognised text.
+     */
+    static Date parseSortDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String pattern : SORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Group a row falls in for sorting, given its sort date text and the result of parsing it;
+     * lower groups sort first.
+     */
+    static int sortRank(String text, Date date) {
+        if (date != null)
+            return RANK_PARSED;
+        if (text != null && !text.trim().isEmpty())
+            return RANK_TEXT;
+        return RANK_MISSING;
+    }
+
+    /**
+     * Comparable so a plain sort orders rows without a separate comparator. Rows are ordered
+     * newest first by their sort date: rows whose date parses come first, by time; then rows
+     * whose date text matches no known layout, by that text in reverse lexical order; then rows
+     * with no date at all, which compare equal to each other.
      */
     public class WorkOrderHistory implements Comparable<WorkOrderHistory> {
 
@@ -64,8 +126,8 @@
         @SerializedName("EMPLOYEE_NAME")
         private String EMPLOYEE_NAME;
         /**
-         * Raw date text from the server; compareTo falls back to this value, so it must be
-         * non-null whenever either row lacks END_DATE.
+         * Raw date text from the server; it dates the row for sorting whenever END_DATE is null
+         * or blank. May be null, in which case such a row sorts after all dated rows.
          */
         @Expose
         @SerializedName("MAINTENANCE_DATE")
@@ -80,7 +142,7 @@
         @SerializedName("START_DATE")
         private String START_DATE;
         /**
-         * May be null; a null on either side makes compareTo ignore END_DATE for that pair.
+         * May be null or blank; when it has text, it alone dates the row for sorting.
          */
         @Expose
         @SerializedName("END_DATE")
@@ -190,17 +252,35 @@
             this.END_DATE = END_DATE;
         }
 
-        // Newest first: by end date when both have one, otherwise by maintenance date
+        /**
+         * Date text this row is sorted by: END_DATE when it has non-blank text, otherwise
+         * MAINTENANCE_DATE. Null when the row carries neither.
+         */
+        public String getSortDateText() {
+            if (END_DATE != null && !END_DATE.trim().isEmpty())
+                return END_DATE;
+            return MAINTENANCE_DATE;
+        }
+
+        // Newest first by each row's own sort date, so the order is the same for every pair
         @Override
         public int compareTo(WorkOrderHistory o) {
-            // Example: this END_DATE "B" and o END_DATE "A" gives "A".compareTo("B") = -1, so this
-            // row sorts first. If either END_DATE is null, including pairs where only one row has
-            // one, both rows are ordered by MAINTENANCE_DATE instead, and a null MAINTENANCE_DATE
-            // on o throws NullPointerException.
-            if (this.getEND_DATE() != null && o.getEND_DATE() != null)
-                return o.getEND_DATE().compareTo(this.getEND_DATE());
-            else
-                return o.getMAINTENANCE_DATE().compareTo(this.getMAINTENANCE_DATE());
+            // Example: this END_DATE "2023-03-05T09:00:00" and o END_DATE "2023-03-05 10:00:00"
+            // both parse, and o is an hour later, so this row sorts after o. A row whose sort
+            // date does not parse sorts after every parsed row, and a row with no date sorts last.
+            String thisText = this.getSortDateText();
+            String otherText = o.getSortDateText();
+            Date thisDate = parseSortDate(thisText);
+            Date otherDate = parseSortDate(otherText);
+            int thisRank = sortRank(thisText, thisDate);
+            int otherRank = sortRank(otherText, otherDate);
+            if (thisRank != otherRank)
+                return Integer.compare(thisRank, otherRank);
+            if (thisRank == RANK_PARSED)
+                return otherDate.compareTo(thisDate);
+            if (thisRank == RANK_TEXT)
+                return otherText.trim().compareTo(thisText.trim());
+            return 0;
         }
     }
 }
